The album screen can offer only photos or only videos, and the caller must settle which before opening it. A flow that accepts either kind therefore has to ask the user first or pick one kind for them. Let callers open an album where the user can swipe between photos and videos, starting on photos. Cropping should still apply only to photos, and existing single-kind albums must behave as they do now.

The kind of album is settled once per activity. initArgs reads isVideo from the intent, and createFragment turns that one boolean into either AlbumType.SYSTEM_VIDEO or AlbumType.SYSTEM_PHOTO without ever looking at position. getItemCount returns 1, and initView sets isUserInputEnabled to false because there is nothing to swipe to. The pager is therefore already in place, but no intent extra can make it hold a second page, so a caller that accepts both kinds has to choose one in advance.

I make the kind a property of the page instead of the activity. A new boolean extra, read in initArgs beside isVideo and false when absent, tells the adapter to report two pages and tells the pager to accept touch. In createFragment the kind comes from position when both kinds are offered, and from isVideo otherwise. The type and the crop decision must both use this per-page value. If the crop check kept reading isVideo, the video page would receive a crop type, since isVideo is false in a mixed album.

For callers I prefer a separate companion function to one more parameter on launch. AlbumViewDelegate already builds its intent through launch, and Java code, which cannot use Kotlin default arguments, would have to pass any new parameter explicitly. Leaving launch alone avoids that. The new function delegates to launch with isVideo set to false, so the existing extras are still written in one place, and it then sets the new extra. Letting isVideo choose the starting page would also be possible, but it would give that flag a second meaning, so photos simply come first.

Take a mixed intent with maxCount 9 and a crop type. If the present code received those values with isVideo false, it would build one SYSTEM_PHOTO page with the crop, and swiping would be off. With the new extra, position 0 gives SYSTEM_PHOTO with the crop, position 1 gives SYSTEM_VIDEO with a null crop, and both pages receive 9. An intent with isVideo true and no new extra still gives one SYSTEM_VIDEO page, a null crop and disabled swiping. The header comment and the two comments about paging and crop have to change as well, because they describe a single page.

The limits go to each fragment separately, so maxCount is probably a limit per page and not a total across both; the new function's comment says that both pages get the same limits. It still has to be checked that AlbumFragment ignores maxDuration for photos and keeps its selection to itself when two instances share an activity. Tests should pin down the item count, the swipe setting, and the type and crop for each position in a mixed album, and should repeat those checks for both single-kind albums.

@@ -1,6 +1,7 @@
 /*
- * Hosts the album picker as a single AlbumFragment inside a one-page ViewPager2 that ignores
- * swipes. Callers build the start Intent through launch, which writes the media kind, limits and
+ * Hosts the album picker as AlbumFragment pages inside a ViewPager2: one page that ignores swipes
+ * for a photo or video album, two swipeable pages when both kinds are offered. Callers build the
+ * start Intent through launch or launchPhotoAndVideo, which write the media kind, limits and
  * crop type as extras. initArgs reads them back before initView installs the adapter, and the
  * adapter passes them to AlbumFragment.newInstance. The photo or video choice also decides whether
  * the crop type reaches the fragment at all.
@@ -24,10 +25,12 @@
     private var maxSize: Int = 0
     private var maxDuration: Int = 0
     private var crop: AlbumViewDelegate.CropType? = null
+    private var isPhotoAndVideo: Boolean = false
 
     override fun initArgs() {
         super.initArgs()
         isVideo = intent.getBooleanExtra(INTENT_KEY_IS_VIDEO, false)
+        isPhotoAndVideo = intent.getBooleanExtra(INTENT_KEY_PHOTO_AND_VIDEO, false)
         maxCount = intent.getIntExtra(INTENT_KEY_MAX_COUNT, 0)
         maxSize = intent.getIntExtra(INTENT_KEY_MAX_SIZE, 0)
         maxDuration = intent.getIntExtra(INTENT_KEY_MAX_DURATION, 0)
@@ -40,8 +43,8 @@
         // Relies on initArgs having run first, because createFragment reads these fields when the
         // page is built.
         mBinding?.vp2?.adapter = ViewPager2Adapter()
-        // Touch paging is disabled; with a single page there is nothing to swipe to.
-        mBinding?.vp2?.isUserInputEnabled = false
+        // Touch paging is enabled only when there is a second page to swipe to.
+        mBinding?.vp2?.isUserInputEnabled = isPhotoAndVideo
     }
 
     /**
@@ -49,16 +52,18 @@
      */
     inner class ViewPager2Adapter : FragmentStateAdapter(this@AlbumActivity) {
         override fun createFragment(position: Int): Fragment {
-            // Example: isVideo true gives SYSTEM_VIDEO and a null crop, even if a crop type was
+            // With both kinds offered, page 0 shows photos and page 1 shows videos.
+            val isVideoPage = if (isPhotoAndVideo) position == 1 else isVideo
+            // Example: isVideoPage true gives SYSTEM_VIDEO and a null crop, even if a crop type was
             // passed to launch.
-            val type = if (isVideo) {
+            val type = if (isVideoPage) {
                 AlbumType.SYSTEM_VIDEO
             } else {
                 AlbumType.SYSTEM_PHOTO
             }
             // Cropping only applies to photos
             return AlbumFragment.newInstance(
-                type, maxCount, maxSize, maxDuration, if (!isVideo) {
+                type, maxCount, maxSize, maxDuration, if (!isVideoPage) {
                     crop
                 } else {
                     null
@@ -67,7 +72,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 1
+            return if (isPhotoAndVideo) 2 else 1
         }
     }
 
@@ -78,8 +83,25 @@
         const val INTENT_KEY_MAX_SIZE = "intent_key_max_size"
         const val INTENT_KEY_MAX_DURATION = "intent_key_max_duration"
         const val INTENT_KEY_CROP = "intent_key_crop"
+        const val INTENT_KEY_PHOTO_AND_VIDEO = "intent_key_photo_and_video"
 
         const val INTENT_RESULT_LIST = "intent_result_list"
+
+        /**
+         * Like launch, but offers a photo page and a video page to swipe between, photos first.
+         * Both pages get the same limits; the crop type reaches only the photo page.
+         */
+        fun launchPhotoAndVideo(
+            context: Context,
+            maxCount: Int,
+            maxSize: Int = 0,
+            maxDuration: Int = 0,
+            type: AlbumViewDelegate.CropType? = null
+        ): Intent {
+            val intent = launch(context, false, maxCount, maxSize, maxDuration, type)
+            intent.putExtra(INTENT_KEY_PHOTO_AND_VIDEO, true)
+            return intent
+        }
 
         /**
          * Only builds the Intent and leaves starting it to the caller; maxSize and maxDuration
